When colour updates for two different images overlap on the same DominantColorState, the colours that stick belong to whichever extraction finishes last, not to the image asked for last. A slow extraction for an earlier image can therefore overwrite the colours of the current one, or reset them to the defaults, and nothing corrects it until another update runs.

Once a later request has delivered its colours, an earlier one finishing afterwards must leave both colours alone. Updates that finish in the order they were started should behave as they do now, including the fallback to the defaults.

updateColorsFromImageUrl suspends in calculateDominantColor and, once that returns, writes primaryColor and secondaryColor unconditionally. Nothing connects the write to the moment the call was made. If two calls are in flight on one instance, the last one to resume decides what the theme shows, whichever image the caller asked for last.

Overlap is easy to reach. The function is public and suspending, so any two coroutines can be inside it together, and the movie row and item wrappers in the UI are handed a DominantColorState, so more than one part of a screen can hold the same instance. Extraction time also varies a lot between images: one already in colorCache probably comes back at once, while a new one probably has to be loaded first. Going from a new image to a familiar one is exactly the case where the older call finishes second.

Take image A requested first and image B second, with A giving red and B giving blue. If B finishes first, the present lines set the primary to blue and then, when A resumes, to red, and red stays. The null path has the same flaw in another form: if A has no acceptable swatch, its late result replaces B's blue with defaultPrimary and defaultSecondary, so the theme appears to lose its colours for no reason.

The missing information is the order in which the calls start, so I number each call before it suspends and remember the number of the last call whose colours were written. A result is written only if its number is not below that one. In the example A is 1 and B is 2. B arrives and is applied, the remembered number becomes 2, then A arrives, 1 is less than 2, and blue stays. When A finishes first, 1 is not less than 0, so red is written, then 2 is not less than 1 and blue follows, which is the sequence today.

I considered the stricter rule of writing only when the call is still the newest one started. It would avoid briefly showing A while B is pending, but it has a bad failure mode: if B is cancelled or its extraction throws, B never writes anything, and A's good result has already been thrown away or will be. Comparing against the last applied number avoids that. A call that never reaches the write leaves the remembered number untouched, so an older call can still publish, as it can now.

Two other approaches fit less well. Serialising the calls behind a mutex would give the right final colours, but a new image would have to wait for the slow extraction of one nobody is looking at any more. Cancelling the previous call from inside the class would mean owning jobs that belong to the callers' coroutines, and a caller could find its own work cancelled by an unrelated one.

A suspending function may resume on any dispatcher, so the check and the writes have to be one step. Otherwise an older call could pass the check, pause, and write after the newer one. I take a plain lock around the numbering and around the check together with both colour writes. No suspension happens while it is held, so it is short and safe to use from a coroutine. It also means two competing calls cannot leave the primary of one image beside the secondary of another.

The signature stays as it is and the call still returns normally when its result is out of date. The one thing a caller can notice is that, after its own call returns, the two states may hold a newer image's colours instead of its own. I want that in the function's documentation. The comment on the state properties says every call overwrites both, which stops being true, and the comment about packed values names the function that converts them back, which becomes the helper doing the write. Both need to be corrected.

A test should control when each extraction completes, start A and then B, and release them in both orders, expecting B's colours at the end each time. It should repeat the reversed order with A yielding no colour, where B must survive, and with B yielding no colour, where the defaults must survive A's late red. A last case should cancel B while it is suspended and check that A is still applied.

@@ -24,14 +24,25 @@
     cacheSize: Int,
     private val colorFilter: (Color) -> Boolean
 ) {
-    // Compose state starts at the defaults, and updateColorsFromImageUrl overwrites both on every
-    // call.
+    // Compose state starts at the defaults. updateColorsFromImageUrl overwrites both together,
+    // unless a call that started later has already written its colours.
     val primaryColor = mutableStateOf(defaultPrimary)
     val secondaryColor = mutableStateOf(defaultSecondary)
 
     // LRU cache for storing color extraction results to avoid redundant work.
     private val colorCache: LruCache<String, DominantColors>? =
         if (cacheSize > 0) LruCache(cacheSize) else null
+
+    // Guards the two counters below, and makes the check for an outdated result and the colour
+    // writes a single step.
+    private val requestLock = Any()
+
+    // Number of the updateColorsFromImageUrl call that started most recently. Calls are numbered
+    // from 1 in the order they start.
+    private var lastStartedRequest = 0L
+
+    // Number of the call whose colours were written last, or 0 if none has written yet.
+    private var lastAppliedRequest = 0L
 
     // Orders swatches by population, largest first, by swapping the operands.
     private class ColorComparator : Comparator<Palette.Swatch> {
@@ -65,7 +76,7 @@
         // not from a second swatch.
         val secondaryColor = Color(primarySwatch.titleTextColor).copy(alpha = 0.8f)
 
-        // Stored as packed Color values, which updateColorsFromImageUrl turns back into Color.
+        // Stored as packed Color values, which applyColors turns back into Color.
         return DominantColors(
             primary = primaryColor.value,
             secondary = secondaryColor.value
@@ -74,11 +85,36 @@
         }
     }
 
+    /**
+     * Extracts the colors of [imageUrl] and writes them to [primaryColor] and [secondaryColor].
+     *
+     * Calls may overlap. If a call that started later has already written its colors, the result of
+     * this one is dropped, so both states can hold a newer image's colors when it returns.
+     */
     suspend fun updateColorsFromImageUrl(imageUrl: String) {
+        // Numbered before suspending, so the number follows the order of the calls and not the order
+        // in which their extractions finish.
+        val request = startRequest()
         val extractedColor = calculateDominantColor(imageUrl)
-        // A null result resets both colours to the defaults rather than keeping the previous
-        // image's colours.
-        primaryColor.value = Color(extractedColor?.primary ?: defaultPrimary.value)
-        secondaryColor.value = Color(extractedColor?.secondary ?: defaultSecondary.value)
+        applyColors(request, extractedColor)
+    }
+
+    private fun startRequest(): Long = synchronized(requestLock) {
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    private fun applyColors(request: Long, extractedColor: DominantColors?) {
+        synchronized(requestLock) {
+            // Compared with the last applied call, not the last started one: a newer call that fails
+            // or is cancelled never gets here and must not block this result.
+            if (request < lastAppliedRequest) return
+            lastAppliedRequest = request
+
+            // A null result resets both colours to the defaults rather than keeping the previous
+            // image's colours.
+            primaryColor.value = Color(extractedColor?.primary ?: defaultPrimary.value)
+            secondaryColor.value = Color(extractedColor?.secondary ?: defaultSecondary.value)
+        }
     }
 }
